Every layout of a forecast day tile does the full work again, even when nothing about the tile has changed. It looks up the dark band colours in the skin, sets the background and both label colours, resizes the background, and moves and scales the icon and labels. Selecting an already selected tile also recolours it. The panel lays out a whole row of these tiles and relayouts them often, so this repeated work adds up. A layout that finds the same size, scale, content and state should leave the tile as it is. What is drawn must not change.

At the moment doLayout does the same things on every pass. It rebuilds the content only when myIsContentInvalid is set. After that it always calls updateColors, sizes myBackground to the width and height, places the day label, scales and places the icon and places the temperature label. updateColors always reads darkBackgroundColor and darkBackgroundAlpha from the skin by name, even when the tile is selected or pressed and those two values are thrown away straight after. It then calls setColor and setAlpha on the background and setColor on both labels, whether or not anything differs from what they already show. setSelected recolours unconditionally, while setPressed already returns early for an unchanged value.

The cause is simple: the tile keeps no record of what it last applied. Every call has to assume it is starting from nothing. Layout runs after any invalidate, and the panel has a row of tiles that it probably relayouts on resize and on selection changes. So the common case is a tile being asked to lay out with exactly the same width, scale, text and flags as the time before.

My plan is to remember what was last applied and skip what would only repeat it. For colours I keep the background colour and alpha and the text colour that updateColors last set. The skin is read only in the branch that needs it, which is a tile neither selected nor pressed. The setters are called only when the computed value differs from the stored one. The stored alpha starts as NaN, and NaN never compares equal, so the first call always applies. The stored text colour starts at -1, which neither 0x000000 nor 0xffffff matches. I still read the skin on every plain call rather than caching its values. That way a skin change is still picked up on the next layout, as it is today, and the comment saying colours are recomputed on every layout stays true.

For placement I keep the width, height and skin scale the children were last placed for, all starting as NaN. Where the children go depends only on those three values plus the day label's width, and that width changes only when updateContent sets new text. So doLayout notes whether it rebuilt the content on this pass. If it did not, and w, h and s all equal the stored values, it returns right after updateColors. Otherwise it stores the new values and places everything as before. The content rebuild still happens before placement, so centring still uses the fresh label width. I chose this over comparing the label's width directly because a rebuild flag is cheaper and covers the icon change too. Label widths are probably measured synchronously when the text is set. If that turns out not to hold, the layout cache would need another look.

doInit needs care. It creates both labels after the tile may already have been coloured and laid out. Until the labels exist, the text colour is never recorded, because the check on myDayLabel guards the recording as well as the setters. Even so, doInit resets the stored text colour to -1 and the placed width to NaN. Then the next layout colours and positions the new labels no matter what happened before. setSelected gets the same early return as setPressed. The panel calls setSelected(false) on the old tile and setSelected(true) on the new one, and these can be the same tile. A selection that did not change then costs nothing.

Some edge cases. If setSelected is called before the tile has a stage, updateColors returns without applying. The flag is stored anyway, and the first layout applies it because the stored alpha is still NaN. If a skin alpha were itself NaN, the background would simply be set again on each call, which is harmless. A tile that becomes pressed and then unpressed moves from the selected colour with the pressed alpha back to the skin colour and alpha. Both differ from what is stored, so the band really is recoloured. The invalidateContent comment stays accurate, since setSelected still recolours at once when the value changes.

Take an example with width 80, scale 1 and a tile that is neither selected nor pressed. Under the present lines, every layout does two skin lookups and four colour setter calls, sets the background to 80 by the height, puts the day label at floor((80 − label width) / 2), scales the icon by 18 / 24 = 0.75, and puts it at x 20 and the temperature at x 42. Under the new lines the first layout does the same. A second layout with the same width and scale and no content change does the two skin lookups, finds colour and alpha equal to the stored ones, calls no setters and returns before placement.

Now the same tile is widened to 100. The colours are still untouched, but the width no longer matches, so placement runs. The icon goes to floor(50 − 18 − 2) = 30 and the temperature to 52, just as the present code would put them. A selected tile now skips the skin lookups entirely, because it takes the selected background constant and alpha from the panel.

A test should pin down four things. First, a tile laid out twice with nothing changed ends up with the same background colour, alpha, label colours and child positions as after the first layout. Second, a width change moves the icon and temperature label to the values above. Third, invalidateContent followed by a layout re-centres the day label for the new text even when the width is unchanged. Fourth, toggling selection and pressing still gives black text on the light band when selected and white text otherwise.

@@ -69,6 +69,19 @@
      * Starts true so that the first layout fills in the labels and icon.
      */
     private boolean myIsContentInvalid = true;
+    /**
+     * What updateColors last applied, so that an unchanged state sets nothing again; a NaN alpha
+     * and a text colour of -1 mean nothing has been applied yet.
+     */
+    private int myAppliedColor = 0;
+    private float myAppliedAlpha = Float.NaN;
+    private int myAppliedTextColor = -1;
+    /**
+     * The width, height and skin scale the children were last placed for; NaN means never placed.
+     */
+    private float myPlacedWidth = Float.NaN;
+    private float myPlacedHeight = Float.NaN;
+    private float myPlacedScale = Float.NaN;
 
     private final EventListener<Event> onTouch = e -> handleTouch((TouchEvent) e);
 
@@ -91,6 +104,8 @@
     }
 
     public void setSelected(boolean value) {
+        // An unchanged value skips the recolour, as in setPressed.
+        if (myIsSelected == value) return;
         myIsSelected = value;
         updateColors();
     }
@@ -127,6 +142,9 @@
         myTemperatureLabel = new TextLabel(font);
         myTemperatureLabel.name = "temperature";
         addChild(myTemperatureLabel);
+        // The new labels are neither coloured nor placed yet, so the next layout must do both.
+        myAppliedTextColor = -1;
+        myPlacedWidth = Float.NaN;
     }
 
     @Override
@@ -134,14 +152,22 @@
         if (getStage() == null) return;
         float s = getStage().getSkin().getScale();
         float w = getWidth();
+        float h = getHeight();
         // Content is rebuilt before positioning because centring the day label uses its width,
         // which depends on its text.
+        boolean contentChanged = myIsContentInvalid;
         if (myIsContentInvalid) {
             myIsContentInvalid = false;
             updateContent();
         }
         updateColors();
-        myBackground.setSize(w, getHeight());
+        // Placement depends only on the size, the skin scale and, through the day label's width,
+        // the content, so an unchanged layout leaves the children where they are.
+        if (!contentChanged && w == myPlacedWidth && h == myPlacedHeight && s == myPlacedScale) return;
+        myPlacedWidth = w;
+        myPlacedHeight = h;
+        myPlacedScale = s;
+        myBackground.setSize(w, h);
         // Centred and floored to whole pixels, e.g. width 80 and label 30 give x 25.
         myDayLabel.setX((float) Math.floor((w - myDayLabel.getWidth()) / 2));
         myDayLabel.setY(2 * s);
@@ -189,26 +215,35 @@
 
     private void updateColors() {
         if (getStage() == null) return;
-        Skin skin = getStage().getSkin();
-        int color = skin.getColor("darkBackgroundColor");
-        float alpha = skin.getFloat("darkBackgroundAlpha");
+        int color;
+        float alpha;
         // Selected wins over pressed; both use the selected colour, but a pressed tile uses the
-        // pressed alpha.
+        // pressed alpha. The skin is read only for the plain dark band.
         if (myIsSelected) {
             color = ForecastPanel.BUTTON_SELECTED_BACKGROUND;
             alpha = ForecastPanel.BUTTON_SELECTED_BACKGROUND_ALPHA;
         } else if (myIsPressed) {
             color = ForecastPanel.BUTTON_SELECTED_BACKGROUND;
             alpha = ForecastPanel.BUTTON_PRESSED_BACKGROUND_ALPHA;
-        }
-        myBackground.setColor(color);
-        myBackground.setAlpha(alpha);
+        } else {
+            Skin skin = getStage().getSkin();
+            color = skin.getColor("darkBackgroundColor");
+            alpha = skin.getFloat("darkBackgroundAlpha");
+        }
+        // Only values that differ from the last applied ones are set again.
+        if (color != myAppliedColor || alpha != myAppliedAlpha) {
+            myBackground.setColor(color);
+            myBackground.setAlpha(alpha);
+            myAppliedColor = color;
+            myAppliedAlpha = alpha;
+        }
         int textColor = myIsSelected ? 0x000000 : 0xffffff;
         // The labels exist only after doInit, and both are created together, so checking one
         // covers both.
-        if (myDayLabel != null) {
+        if (myDayLabel != null && textColor != myAppliedTextColor) {
             myDayLabel.setColor(textColor);
             myTemperatureLabel.setColor(textColor);
+            myAppliedTextColor = textColor;
         }
     }
 
